Auto-call counters for the profile, chat, video and popular screens load at startup, but only chat has a direct way to use its own. Anyone else passes no counter and gets a fresh copy from preferences, so two routes on one key can overwrite each other's counts and exceed the limits. Asking whether a trigger is allowed also uses one up. Every screen should be able to record against its own counter, all routes for a key should share one set of counts, even under concurrent calls, and a screen should be able to ask without spending. Saved data and existing calls must keep working.

The singleton reads four AutoCallData objects from preferences in its constructor and keeps them in autoCallData, chatAutoData, videoAutoData and discoverAutoData. Of these, chatAutoData is the one with a matching entry point: tryRecordChatCall hands it to tryRecordAutoCall. The other three are loaded under their keys and have no such method, so a profile, video or popular screen has no direct route to the object already sitting in memory.

What such a screen can do is call tryRecordAutoCall with a null callData and its key. That works in isolation, because the method then loads a counter from preferences, raises it and saves it back. The comment on the method admits the catch: the reloaded object is not kept in any field. From that moment the held counter and the saved one disagree.

The disagreement has a cost whenever both routes are used for one key. Say the chat key has nothing saved, with a daily limit of 1, and the window has plenty of room. tryRecordAutoCall(null, "7", CHAT_CALL_DATA) loads an empty counter, counts anchor 7 once and saves it. Then tryRecordChatCall("8") works on chatAutoData, which has never heard of anchor 7, and saves a counter holding only anchor 8. The count for 7 is gone, and tryRecordChatCall("7") is accepted although its limit for today is used up.

The rolling window suffers in the same way. With a maximum of 1 trigger per interval, the first call fills the window of the reloaded copy, while the window in chatAutoData is still empty, so the second call passes as well. Two triggers go out where the setting allows one.

The root cause is that a counter has two identities: the field and the preference entry. I want exactly one live object per key, so a map from key to AutoCallData replaces the four fields. The constructor still loads the same four keys up front, and a small lookup returns the held counter or loads and keeps one the first time an unfamiliar key appears. Under the new lines the example above saves both anchors, a later attempt for 7 is refused, and with a maximum of 1 the call for 8 is refused too. That refusal is the visible difference, and it is what the limits ask for.

A narrower route would be to keep the four fields and add three more methods modelled on tryRecordChatCall. That gives each screen its entry point, but it leaves the null path reading its own copy, so the lost count stays. Reloading from preferences on every call would also bring the routes together, at the price of parsing JSON for each question. Holding one object is simpler and keeps the preference entry as plain storage.

tryRecordAutoCall is public and accepts a caller's own AutoCallData, and that has to keep working. When such an object passes the checks it is raised and saved under the key, as it is now. The held counter would then be stale, so after an accepted trigger the object just saved becomes the live one for that key. A refused trigger changes nothing about which object is held. This gives one rule: what was saved last by this method is what the next caller sees.

The second gap is in isMatchTime. It answers whether the window has room, and if so it also stores the timestamp. A screen that wants to know whether a popup is worth preparing cannot ask without spending a slot. The pruning and the size comparison already form a complete question on their own, so I split them into hasFreeSlot and let isMatchTime call it and then add the time. Its result and its effect are unchanged.

Take an interval of 60 seconds, a maximum of 2, stored times 930000 and 970000, and a current time of 1000000. Today isMatchTime drops the first, because 70000 is greater than 60000, sees size 1, stores 1000000 and returns true. Asking again at 1000001 finds two entries and returns false. With hasFreeSlot the same two questions both return true and the list stays at 970000 alone. A following isMatchTime then takes the slot exactly as before. The comparison is strict, so a timestamp exactly 60000 old still counts in both methods.

On the singleton, the question becomes canAutoCall, which takes the anchor id and the key. It applies the same tests in the same order as recording: time allowed, daily limit not reached, room in the window. I put the first two into a shared private helper so the question and the recording cannot drift apart. The answer is only advice for that moment. Time passes and another trigger may land in between, so a screen still has to respect the result of the recording call.

Sharing one object raises the matter of threads. The socket manager uses this singleton and so do the screens, so calls probably arrive from more than one thread. Until now the null path worked on a private copy; with a single list and map per key, two callers could both see the last free slot, or one could remove timestamps while the other counts. Making both tryRecordAutoCall and canAutoCall synchronized on the instance covers the check, the increment and the save as one step. Both are short, so I do not expect the lock to matter. It remains to be checked that nothing called inside waits on another thread that needs this lock.

Stored data stays compatible. AutoCallData gains methods but no fields, so the JSON has the same shape, and the keys are the same constants. One thing does shift: a null callData used to pick up whatever preferences held at that instant, and now it picks up the live counter. If other code clears or rewrites these entries while the app runs, the held counts win until a restart. That is already how chat behaves through chatAutoData, but it is worth checking for the other three keys.

A key outside the known four still behaves sensibly. It gets a maximum of 0 from getMaxToastCount, so hasFreeSlot is false and nothing is recorded or saved. If the saved text parses to nothing, the lookup returns null and both public methods answer false, as recording does today.

Tests should pin the mixed-route case first: record anchor 7 with a null counter, record 8 through tryRecordChatCall, and expect both counts in the saved JSON. Next, canAutoCall called repeatedly must not reduce what can be recorded afterwards, and with a full window it must say false, as recording does. A caller-supplied counter that is accepted should be seen by the next call for its key. Each of the three new screen methods should write only under its own key, and JSON saved earlier should still load with its counts intact.

@@ -3,9 +3,11 @@
  * enabled flag read by CallUtils, a room type and several per-day trigger counters. Each
  * AutoCallData counts triggers per anchor for today and keeps recent timestamps for a rolling
  * window, with limits read from AppConfig according to its key. The counters are loaded from
- * preferences when the singleton is built. tryRecordAutoCall and recordAnchorChargeTip save them
- * back as JSON under the same key after each accepted trigger. Poker mode, decided by
- * AppModeUtils, switches the game name and screen checks to the poker game info.
+ * preferences when the singleton is built, and one live auto-call counter is held per key, shared
+ * by every caller. tryRecordAutoCall and recordAnchorChargeTip save them back as JSON under the
+ * same key after each accepted trigger; canAutoCall asks the same question as tryRecordAutoCall
+ * without recording anything. Poker mode, decided by AppModeUtils, switches the game name and
+ * screen checks to the poker game info.
  */
 package com.synenix.chat.util;
 
@@ -45,10 +47,12 @@
 
     private GameBean gameBean;
 
-    private AutoCallData autoCallData;
-    private AutoCallData chatAutoData;
-    private AutoCallData videoAutoData;
-    private AutoCallData discoverAutoData;
+    /**
+     * The live auto-call counter for each preference key. tryRecordAutoCall puts the counter it
+     * has just saved here, so every way of recording a trigger works on the same counts. After
+     * construction it is used only while holding the lock on this instance.
+     */
+    private final Map<String, AutoCallData> autoCallCounters = new HashMap<>();
     private int roomType;
 
     /**
@@ -58,10 +62,10 @@
     private ShareDataManager() {
         names = new ArrayList<>();
         checkVideoData = loadCheckVideoData();
-        autoCallData = loadAutoCallData(AutoCallData.USER_DETAILS_CALL_DATA);
-        chatAutoData = loadAutoCallData(AutoCallData.CHAT_CALL_DATA);
-        videoAutoData = loadAutoCallData(AutoCallData.VIDEO_CALL_DATA);
-        discoverAutoData = loadAutoCallData(AutoCallData.POPULAR_CALL_DATA);
+        autoCallCounters.put(AutoCallData.USER_DETAILS_CALL_DATA, loadAutoCallData(AutoCallData.USER_DETAILS_CALL_DATA));
+        autoCallCounters.put(AutoCallData.CHAT_CALL_DATA, loadAutoCallData(AutoCallData.CHAT_CALL_DATA));
+        autoCallCounters.put(AutoCallData.VIDEO_CALL_DATA, loadAutoCallData(AutoCallData.VIDEO_CALL_DATA));
+        autoCallCounters.put(AutoCallData.POPULAR_CALL_DATA, loadAutoCallData(AutoCallData.POPULAR_CALL_DATA));
         anchorChargeTipData = loadAnchorChargeTipData();
     }
 
@@ -105,7 +109,7 @@
 
         /**
          * Millisecond timestamps of accepted triggers still inside the rolling interval, checked
-         * by isMatchTime.
+         * by hasFreeSlot and added by isMatchTime.
          */
         private List<Long> times;
 
@@ -243,13 +247,13 @@
         }
 
         /**
-         * Rolling-window check that also records. The interval is converted to milliseconds,
-         * timestamps older than it are removed, and the current time is added only when fewer than
-         * the max remain. Example: interval 60 s, max 2, times at now-70000 and now-30000; the
-         * first is dropped, size 1 < 2, so it returns true and stores now. Walking backwards keeps
-         * removal by index correct.
-         */
-        public boolean isMatchTime(long curTimeMillis) {
+         * Rolling-window check that records nothing. The interval is converted to milliseconds,
+         * timestamps older than it are removed, and the answer is true when fewer than the max
+         * remain. Example: interval 60 s, max 2, times at now-70000 and now-30000; the first is
+         * dropped, size 1 < 2, so it returns true, and asking again at once gives true as well.
+         * Walking backwards keeps removal by index correct.
+         */
+        public boolean hasFreeSlot(long curTimeMillis) {
             if (times == null) times = new ArrayList<>();
             int autoCallIntervalTime = getToastIntervalTime() * 1000;
             for (int i = times.size() - 1; i >= 0; i--) {
@@ -258,7 +262,17 @@
                     times.remove(i);
                 }
             }
-            boolean isOk = times.size() < getMaxToastCount();
+            return times.size() < getMaxToastCount();
+        }
+
+        /**
+         * Rolling-window check that also records: when hasFreeSlot finds room, the current time is
+         * stored and takes one slot until the interval has passed. In the example above it returns
+         * true and stores now, so the next call inside the interval finds size 2 and returns
+         * false.
+         */
+        public boolean isMatchTime(long curTimeMillis) {
+            boolean isOk = hasFreeSlot(curTimeMillis);
             if (isOk) {
                 times.add(curTimeMillis);
             }
@@ -276,6 +290,20 @@
             return GsonUtils.fromJson(str, AutoCallData.class);
         }
         return new AutoCallData(key);
+    }
+
+    /**
+     * Returns the live counter for key. A key that is not held yet is loaded from preferences and
+     * then kept, so that later calls see the same counts. The result is null only when the saved
+     * JSON yields no object. Call it while holding the lock on this instance.
+     */
+    private AutoCallData getAutoCallCounter(String key) {
+        AutoCallData counter = autoCallCounters.get(key);
+        if (counter == null) {
+            counter = loadAutoCallData(key);
+            autoCallCounters.put(key, counter);
+        }
+        return counter;
     }
 
     /**
@@ -445,21 +473,46 @@
      * Checks run in this order and stop at the first failure: time allowed, daily limit not
      * reached, then the rolling window, which comes last because it stores the timestamp when it
      * passes. On success today's count is raised and the whole object is saved as JSON under key.
-     * A null callData is reloaded from preferences but not kept in any field.
-     */
-    public boolean tryRecordAutoCall(AutoCallData callData, String anchorId, String key) {
+     * A null callData stands for the live counter of key. A counter passed in by the caller
+     * becomes the live one once a trigger is accepted, because it is then what preferences hold.
+     * Synchronized so that two threads cannot both take the last free slot.
+     */
+    public synchronized boolean tryRecordAutoCall(AutoCallData callData, String anchorId, String key) {
         long curTimeMillis = System.currentTimeMillis();
         if (callData == null) {
-            callData = loadAutoCallData(key);
+            callData = getAutoCallCounter(key);
         }
         if (callData != null) {
-            if (isTimeAllowed(anchorId) && !callData.isAnchorCallToday(anchorId) && callData.isMatchTime(curTimeMillis)) {
+            if (isAnchorAllowed(callData, anchorId) && callData.isMatchTime(curTimeMillis)) {
                 callData.addAnchorToday(anchorId);
+                autoCallCounters.put(key, callData);
                 PreferenceUtils.saveString(key, GsonUtils.toJson(callData));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether tryRecordAutoCall would accept a trigger for the anchor right now, without
+     * raising today's count, taking a slot in the rolling window or saving anything. key is one of
+     * the AutoCallData constants. The answer holds only for this moment, so a screen that goes on
+     * to trigger must still respect the result of the record call.
+     */
+    public synchronized boolean canAutoCall(String anchorId, String key) {
+        AutoCallData callData = getAutoCallCounter(key);
+        if (callData != null) {
+            return isAnchorAllowed(callData, anchorId) && callData.hasFreeSlot(System.currentTimeMillis());
+        }
+        return false;
+    }
+
+    /**
+     * The checks that concern the anchor alone, shared by canAutoCall and tryRecordAutoCall: time
+     * allowed first, then the daily limit of the given counter.
+     */
+    private boolean isAnchorAllowed(AutoCallData callData, String anchorId) {
+        return isTimeAllowed(anchorId) && !callData.isAnchorCallToday(anchorId);
     }
 
     private static final String ANCHOR_CHARGE_TIP_DATA = "anchor_charge_tip_data";
@@ -500,7 +553,28 @@
      * Chat-screen variant that uses the counter loaded for CHAT_CALL_DATA.
      */
     public boolean tryRecordChatCall(String anchorId) {
-        return tryRecordAutoCall(chatAutoData, anchorId, AutoCallData.CHAT_CALL_DATA);
+        return tryRecordAutoCall(null, anchorId, AutoCallData.CHAT_CALL_DATA);
+    }
+
+    /**
+     * Profile-screen variant that uses the live counter for USER_DETAILS_CALL_DATA.
+     */
+    public boolean tryRecordDetailsCall(String anchorId) {
+        return tryRecordAutoCall(null, anchorId, AutoCallData.USER_DETAILS_CALL_DATA);
+    }
+
+    /**
+     * Video-screen variant that uses the live counter for VIDEO_CALL_DATA.
+     */
+    public boolean tryRecordVideoCall(String anchorId) {
+        return tryRecordAutoCall(null, anchorId, AutoCallData.VIDEO_CALL_DATA);
+    }
+
+    /**
+     * Popular-screen variant that uses the live counter for POPULAR_CALL_DATA.
+     */
+    public boolean tryRecordPopularCall(String anchorId) {
+        return tryRecordAutoCall(null, anchorId, AutoCallData.POPULAR_CALL_DATA);
     }
 
     /**
